Every number this class hands out is the same one. Once the ten warm-up steps have run, the argument-free accessors all return a single cached value, so code that needs several different but stable numbers has to make up its own derivation. Let callers ask randomLong and randomInt for a number by its position in the generator's sequence, with position 0 being today's value, and let them fetch the first several longs in one call. A position must always give the same number, regardless of call order or thread. Negative arguments should be rejected with IllegalArgumentException. Existing calls must return exactly what they return now.

The class has a generator that can be stepped, but callers only ever see one of its outputs. Initialisation loops over mixState ten times, overwrites cache on each pass, and then sets ready. The header comment says the cache is never written again, so every accessor returns the same value for the life of the class. The state left behind after the tenth step could yield as many further numbers as anyone wants, yet no public method reaches it.

That single value has to stay exactly as it is. Callers combine it with fixed constants: several XOR it with a literal to form a modulus or a short key, and the keep-alive thread XORs the long form to get a sleep time. If an argument-free accessor ever moved on to the next number, all of those would change silently. The new ability therefore has to sit beside the existing methods and must never write to cache.

The obvious way to expose more numbers is a method that steps the state and returns the next one. I reject it because the result would then depend on how many calls came before and which thread got there first. This class is used for values that are stable for its whole life, and a moving cursor breaks that. Addressing numbers by position keeps the same promise: position 0 is the cached value, position 1 is one step further, and the answer depends on the argument alone.

To make a position repeatable I need a fixed point to count from. The state right after warm-up is the natural one, so I keep a copy of both words there, in startA and startB. There are two initialisation blocks, one reached through randomInt and one through randomLong, and either can be the one that runs. Both have to record the copy, otherwise positions would be counted from zeroed words whenever the other path won. In both blocks the copy is taken before ready becomes true, so no thread can see the class as initialised while the start words are still unset.

A positional call first goes through the argument-free randomLong, which guarantees that initialisation has happened and supplies the answer for position 0. For anything higher it takes LOCK, puts the start words back into stateA and stateB, and steps that many times. Overwriting the live state is harmless once warm-up is over, because the cache is already settled and every positional call rewinds before it steps. Holding LOCK for the whole replay matters: two threads interleaving their steps on the shared words would both get wrong numbers.

I also consider keeping the drawn numbers in a growing array, so that repeated requests would be cheap. That costs memory in proportion to the highest position ever asked for, and it needs either a growth policy or an upper limit. Replaying needs two extra longs and no limit. Its price is time linear in the position, which is negligible for small positions but adds up if someone loops over many of them. That is why I add randomLongs, which rewinds once and fills an array in a single pass, and why the comment on the positional method points to it.

A concrete case shows the difference. Today, calling randomLong() three times gives the result of the tenth mixState step three times. With the new methods, randomLong(0) is still that tenth result, randomLong(1) is the eleventh and randomLong(3) is the thirteenth. Asking for position 3 and then position 1 gives the same two numbers as asking in the opposite order. randomLongs(3) returns the tenth, eleventh and twelfth results in that order.

The edges are simple. A position of -1 throws IllegalArgumentException with the text "position must not be negative: -1", and a negative count is refused in the same manner rather than surfacing as a NegativeArraySizeException. A count of 0 gives an empty array without touching the generator. The int form narrows the long at the same position, so randomInt(0) equals randomInt().

The header comment needs attention too, since its claim that every accessor returns the same value would no longer hold. I limit that sentence to accessors without an argument and describe the positional ones after it. The aliases keep delegating to the argument-free methods.

A test should pin that randomLong() returns the same number before and after positional calls, and that position 0 matches it. It should check that each element of randomLongs(5) equals randomLong at that index, with the positions requested in descending order so that a missing rewind shows up. Both initialisation paths deserve a check, probably in separate class loaders because the state is static: one where randomInt() is the first call and one where randomLong() is. The two negative arguments and the empty count complete it.

@@ -2,8 +2,11 @@
  * Produces numbers from a shared two-word state that is stepped by mixState. The first call to
  * randomInt or randomLong initialises the cache under LOCK, using the volatile ready flag for
  * double-checked locking. Initialisation runs ten mixState steps and stores the last result. After
- * that the cache is never written again, so every accessor returns the same value for the life of
- * the class.
+ * that the cache is never written again, so every accessor without an argument returns the same
+ * value for the life of the class.
+ *
+ * The accessors that take a position or a count reach the numbers after the cached one. They replay
+ * mixState from the state left by initialisation, so a position always gives the same number.
  */
 package app.loader;
 
@@ -14,6 +17,9 @@
     private static volatile boolean ready = false;
     private static long cache = 2L;
     private static final Object LOCK = new Object();
+    // The state as initialisation leaves it. Numbers after the cached one are counted from here.
+    private static long startA;
+    private static long startB;
 
     private static long mixState() {
         long x = stateA;
@@ -55,6 +61,8 @@
                         for (long n = 0; n < 10L; n = (n ^ 1) + ((n & 1) << 1)) {
                             cache = mixState();
                         }
+                        startA = stateA;
+                        startB = stateB;
                         ready = true;
                     }
                 }
@@ -82,6 +90,8 @@
                         for (long n = 0; n < 10L; n = (n ^ 1) + ((n & 1) << 1)) {
                             cache = mixState();
                         }
+                        startA = stateA;
+                        startB = stateB;
                         ready = true;
                     }
                 }
@@ -107,6 +117,50 @@
     public static int fixedValue() { return randomInt(); }
     public static long longValue() { return randomLong(); }
 
+    /**
+     * Returns the number at the given position. Position 0 is the cached value that randomLong()
+     * returns, and each later position is one mixState step further on. The steps are replayed on
+     * every call, so prefer randomLongs for a run of numbers.
+     */
+    public static long randomLong(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        long value = randomLong();
+        if (position > 0) {
+            synchronized (LOCK) {
+                stateA = startA;
+                stateB = startB;
+                for (int i = 0; i < position; i++) {
+                    value = mixState();
+                }
+            }
+        }
+        return value;
+    }
+
+    /** Returns the low 32 bits of randomLong(position). */
+    public static int randomInt(int position) { return (int) randomLong(position); }
+
+    /** Returns the first count numbers. Element i equals randomLong(i). */
+    public static long[] randomLongs(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        long[] values = new long[count];
+        if (count > 0) {
+            values[0] = randomLong();
+            synchronized (LOCK) {
+                stateA = startA;
+                stateB = startB;
+                for (int i = 1; i < count; i++) {
+                    values[i] = mixState();
+                }
+            }
+        }
+        return values;
+    }
+
     // Hidden-string decode: hands back its input unchanged, as the other decoders do.
     public static String decodeF(String s, short key) { return s; }
 }
